The shrine registry tests say that a player's alias survives a save and a load and leaves the shrine's own name alone, but no check ever reads the name the player sees. A rename can report success while the alias is lost or written over the entry name, and the tests still pass. Each test should check the names the player actually sees after a rename and after a reload.

In the save and reload test, Alex renames the nether shrine to "Home" and the entry is registered as "Deep". After loading into a new server, the test checks that `loaded.entry(b).name()` is "Deep". The next comment says Alex's alias "Home" is kept for the player, but nothing checks it. The only line after that comment is `assertTrue(loaded.isDisabled(a) && !loaded.isDisabled(b))`. If serialization dropped the per-player names list, `displayName(alex, b)` would fall back to "Deep" and the test would still pass. The comment promises more than the test checks.

`registerAndRenameRules` has the same gap. It checks the boolean that `rename` returns, false for a blank name and true for "Mine". It never checks whether "Mine" is what Alex now sees, or whether the entry's own name was left alone. If `rename` overwrote the entry name instead of storing an alias, every line there would still pass. The loading test shows the expected model: `displayName` returns the alias when there is one and otherwise the entry name, which is "Shrine 2" for the second default shrine. Defaults number from "Shrine 1" in a fresh registry, and `registerAndRenameRules` already relies on that.

After the reload I read back `loaded.displayName(alex, b)` and expect "Home", next to the existing "Deep" check. That pins down the split between alias and entry name. For shrine `a`, which has no alias, I expect both `entry(a).name()` and `displayName(alex, a)` to be "Shrine 1". That shows an unaliased shrine is not picking up another shrine's alias. I also split the combined disabled check into `assertTrue(loaded.isDisabled(a))` and `assertFalse(loaded.isDisabled(b))`. Both conditions are still required, and a failure now says which shrine lost its flag. I reword the comment above those lines so it matches what is checked.

In the rename test, after the blank rename " \n " fails, I check that `displayName(alex, first.id())` is still "Shrine 1", so a rejected rename leaves nothing behind. After the successful rename, I check that it shows "Mine" and that `first.name()` is still "Shrine 1". Take the input "Mine". With the current checks, a registry that overwrites the entry name passes, because `rename` returns true. With the new checks, `first.name()` would be "Mine" instead of "Shrine 1" and the test fails. Now take a registry that stores the alias but loses it on save. The reload test gives "Deep" for `displayName(alex, b)` where it expects "Home", and fails.

Every other existing check stays as it is. The only change to an existing check is splitting the disabled one into two stricter halves. I use only `displayName`, `entry`, `name` and `isDisabled`, which the file already calls, so no new imports are needed.

@@ -35,9 +35,15 @@
     ShrineData loaded = ShrineData.get(new MinecraftServer(pos -> null, server.save()).m_129783_());
     assertEquals(data.known(alex.m_20148_()), loaded.known(alex.m_20148_()));
     assertEquals("Deep", loaded.entry(b).name());
-    // Alex's alias "Home" is kept for the player while the entry keeps its own name "Deep", and
-    // the disabled flag belongs to each shrine.
-    assertTrue(loaded.isDisabled(a) && !loaded.isDisabled(b));
+    // Alex's alias "Home" is kept for the player while the entry keeps its own name "Deep".
+    assertEquals("Home", loaded.displayName(alex.m_20148_(), b));
+    // The first shrine has no alias, so Alex sees its default entry name and not the other
+    // shrine's alias.
+    assertEquals("Shrine 1", loaded.entry(a).name());
+    assertEquals("Shrine 1", loaded.displayName(alex.m_20148_(), a));
+    // The disabled flag belongs to each shrine, so each one is checked on its own.
+    assertTrue(loaded.isDisabled(a));
+    assertFalse(loaded.isDisabled(b));
   }
 
   @Test
@@ -81,6 +87,11 @@
     data.discover(alex.m_20148_(), gone);
     assertFalse(data.rename(alex.m_20148_(), gone, "Gone"));
     assertFalse(data.rename(alex.m_20148_(), first.id(), " \n "));
+    // A rejected rename leaves the player seeing the default name.
+    assertEquals("Shrine 1", data.displayName(alex.m_20148_(), first.id()));
     assertTrue(data.rename(alex.m_20148_(), first.id(), "Mine"));
+    // A successful rename is an alias for the player only; the entry keeps its own name.
+    assertEquals("Mine", data.displayName(alex.m_20148_(), first.id()));
+    assertEquals("Shrine 1", first.name());
   }
 }
